Make flushing cope with a backlog of stored reports. Today a flush puts every stored row into one request, a single row with unreadable content stops all the others from being sent, and once the table passes 150 rows everything in it is deleted unsent, crashes included.

A backlog should go out in small requests, stopping when the server does not take one. Unreadable rows should be discarded alone. Rows should be dropped for space only if they remain after an upload attempt, oldest first and crashes last. A flush that throws must not block later flushes.

There are two ways into a flush. `flushLocalBatch` uploads whatever `dao.getReportData()` returns, and `flushStoredReports` first looks at `dao.count()`. Both hand the complete list to `uploadRecords`, which builds one `JSONArray` and makes one `sendReport` call. The size of that request therefore grows with the table, and the outcome of that single request decides the fate of every row in it.

The worst case is in `flushStoredReports`. When the count is above 150, it calls `dao.deleteAll()` and `clearCrashCache()` and then uploads an empty list. With 200 stored rows, nothing is sent and 200 reports are gone, even if the network is perfectly healthy at that moment. A device that has been offline for a long time probably holds the most interesting crashes, and it is exactly the device that loses them.

The second weakness is in `uploadRecords`. `JSONObject(record.content)` runs inside one `runCatching` that covers the whole loop, so malformed content throws out of the loop before `sendReport` is reached. Take 45 rows where the seventh is malformed: nothing is posted, the failure is logged, and the malformed row is still in the table. The next flush meets it again and fails in the same place, until the count passes 150 and the table is wiped.

The third point is the answer 499, for which `sendReport` deletes all ids it was given. That rule is sensible for a format error, but with one request for the whole table, one record that the server dislikes takes every other record with it. Smaller requests limit that loss without changing what the code means.

So I want a drain that reads the rows once and posts them in batches of 20. `chunked` from the standard library does the splitting and keeps the order that the dao returns. The body of each request keeps its shape, an object with a `data` array, so the server only sees more and smaller posts. I choose a row count rather than a byte limit because it is simple, and because the stack traces go up as separate files. A byte limit can be added later if single records turn out to be large.

The drain has to know whether going on makes sense, so `sendReport` now returns a Boolean. It is true for `dm_error` 0 and for 499, because in both cases the rows have been dealt with. It is false when `reportToServer` returns null and for any other code. On false the loop stops and the remaining rows stay in the table, because a host that has just failed will probably fail for the next batch as well.

A batch in which no record is ready to post needs a decision too. I let it count as a reason to continue. `prepareRecord` probably returns false both for rows it has deleted and for rows whose stack file failed to upload, and neither case says anything about the report host. If such a batch stopped the drain, 20 rows with a failing file upload at the front could hold back every row behind them on every flush. The cost is that upload attempts continue through the table when the file host is down, but the present loop also tries every record.

For unreadable content, I parse each row on its own and delete the row when parsing fails. Keeping it has no value, since the same text cannot become valid later. With the 45 rows from above, the batches hold 20, 20 and 5 rows, and the posts carry 19, 20 and 5 records if the rest are ready to send. Other exceptions inside a batch are still caught and logged as before, and they now also end the drain.

Space still has to be bounded, so 150 remains the limit, but it is applied after the upload attempt. With 200 sendable rows and a working server, ten requests empty the table and nothing is dropped. With no connection, the first post fails and the 50 least valuable rows go. I sort by whether the type is `CRASH` and then by id, so the oldest rows of other types go first and crashes go only when nothing else is left. This assumes that ids grow with insertion, which is probably how the table assigns them but still has to be checked.

The call to `clearCrashCache` cannot stay in that path. The kept rows may point to local stack files, and clearing the cache would probably remove files that the next flush needs. Instead, each dropped row takes its own local file with it, and a path that starts with `http` is left alone. The remaining question is whether that cache also holds files that no row refers to, because those would no longer be cleaned up on overflow.

Locking needs care, because a drain can now make several requests. Holding the object lock for the whole drain would keep a crash upload waiting behind all of them. I take the lock once to read the rows and again for each batch, so a crash can get in between two batches. This does not send a row twice: the `flushing` flag still allows only one flush, and the crash path passes only its own row to `uploadRecords`. A crash stored after the rows are read is not in the list, and one stored earlier has finished its own attempt by then.

The `flushing` flag is currently reset by a plain statement at the end of both functions. If a dao call throws before that statement, the flag stays set and every later flush returns at once. Since overflow handling adds more dao work under the flag, I put the flag into one small wrapper with `finally`. The exception still reaches the caller as it does now.

Callers keep the same two functions with the same signatures. `NetStateReceiver` calls `flushStoredReports` and `IKApm` calls `flushLocalBatch`, and neither uses a result. The lower threshold stays as it is, so three rows or fewer still wait. `flushLocalBatch` still starts at any count and never drops rows for space, which is why the overflow step belongs to `flushStoredReports` alone.

Tests should fix the following points. 200 good rows with an accepting server give ten posts and an empty table, and 200 rows with a failing server give one post and 150 kept rows, including all crashes if there are at most 150 of them. One malformed row among 45 is deleted while the others are posted. A 499 on the first batch removes only that batch and the second is still sent, whereas a code such as 500 stops the drain with its rows intact. Finally, a dao that throws once must not prevent the next flush from running.

@@ -3,14 +3,13 @@
  * fetched by requestConfig sets how lag issues are grouped. recordIssue sends crashes to an
  * immediate save-and-upload, buffers lag issues in memory and writes them in groups, and stores
  * other issues directly. Flushes read stored rows, upload any local stack files through
- * uploadMedia, post the batch with sendReport, and delete the rows the server accepts. The
+ * uploadMedia, post small batches with sendReport, and delete the rows the server accepts. The
  * flushing flag and the object lock stop a flush and a crash upload from sending the same rows at
  * once, and config or file-upload failures raise sampled alerts through sendAlert.
  */
 package com.wellara.apm
 
 import android.util.Log
-import app.apm.crash.clearCrashCache
 import app.common.model.Issue
 import app.common.network.FileRequestBody
 import app.common.network.ReportApi
@@ -46,6 +45,16 @@
     private val dao = ReportDataDao()
 
     /**
+     * Most rows posted in one request. A rejected or failed request affects only these rows.
+     */
+    private const val MAX_BATCH_ROWS = 20
+
+    /**
+     * Most rows that flushStoredReports leaves in the table when they cannot be sent.
+     */
+    private const val MAX_STORED_ROWS = 150
+
+    /**
      * Newest lag issues sit at the front and the oldest at the back. Only addToLagBuffer touches
      * this list, and it empties it whenever a full group is written.
      */
@@ -146,15 +155,10 @@
     }
 
     /**
-     * Unlike flushStoredReports, this uploads every stored row whatever the count.
+     * Unlike flushStoredReports, this starts at any row count and never drops rows for space.
      */
     fun flushLocalBatch() {
-        if (flushing.compareAndSet(false, true)) {
-            // Shares the object lock with saveIssue and flushStoredReports, so rows are read and
-            // uploaded by one caller at a time.
-            synchronized(this) { uploadRecords(dao.getReportData()) }
-            flushing.set(false)
-        }
+        runFlush { drainStoredRows() }
     }
 
     /**
@@ -223,13 +227,15 @@
     }
 
     /**
-     * ids are the database row ids of the records packed into reportData.
-     */
-    private fun sendReport(reportData: JSONObject, vararg ids: String) {
+     * ids are the database row ids of the records packed into reportData. Returns true when the
+     * server has settled these rows, by accepting them or by refusing their format, and false
+     * when they stay in the table.
+     */
+    private fun sendReport(reportData: JSONObject, vararg ids: String): Boolean {
         val body = reportData.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
         // With no host or a failed request, the rows stay in the table for a later flush.
-        val baseResult = reportToServer(body) ?: return
+        val baseResult = reportToServer(body) ?: return false
         if (baseResult.dm_error == 0) {
             Log.i("APM", "report success, report count: ${ids.size}")
             IKApm.logger.info("上报${ids.size}条Trace事件成功 -> $reportData")
@@ -246,6 +252,8 @@
             Log.e("APM", "report service error: ${baseResult.dm_error}, ${baseResult.error_msg}")
             IKApm.logger.warn("上报${ids.size}条Trace事件失败 -> $reportData", true)
         }
+
+        return baseResult.dm_error == 0 || baseResult.dm_error == 499
     }
 
     /**
@@ -360,74 +368,121 @@
     }
 
     fun flushStoredReports() {
+        runFlush {
+            // Example: 200 rows go out in ten requests, and if the server takes none of them the
+            // table is cut to 150; 10 rows go out in one; 2 rows are left for a later flush.
+            if (dao.count() > 3) {
+                drainStoredRows()
+                dropExcessRows()
+            }
+        }
+    }
+
+    /**
+     * Runs block unless another flush is active. The flag is released even when block throws.
+     */
+    private inline fun runFlush(block: () -> Unit) {
         if (!flushing.compareAndSet(false, true)) {
             return
         }
 
-        // The count is read before taking the lock.
-        val count = dao.count()
-
-        if (count > 0) synchronized(this) {
-            uploadRecords(
-                when {
-                    // Example: 200 rows clear all rows and the crash cache and send nothing; 10
-                    // rows are all sent; 2 rows are left for a later flush.
-                    count > 150 -> {
-                        dao.deleteAll()
-                        clearCrashCache()
-                        emptyList()
-                    }
-
-                    count > 3 -> {
-                        dao.getReportData()
-                    }
-
-                    else -> {
-                        emptyList()
-                    }
-                }
-            )
-        }
-
-        flushing.set(false)
+        try {
+            block()
+        } finally {
+            flushing.set(false)
+        }
+    }
+
+    /**
+     * Posts the stored rows batch by batch and stops at the first batch the server does not take.
+     * The lock is released between batches, so a crash upload need not wait for the whole backlog.
+     * Rows stored after the read are left for a later flush.
+     */
+    private fun drainStoredRows() {
+        val rows = synchronized(this) { dao.getReportData() }
+
+        for (batch in rows.chunked(MAX_BATCH_ROWS)) {
+            val settled = synchronized(this) { uploadRecords(batch) }
+            if (!settled) {
+                Log.w("APM", "flush stopped, remaining rows are kept")
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts the table to MAX_STORED_ROWS. The oldest rows go first, and CRASH rows go only when no
+     * other type is left. A dropped row takes its local stack file with it.
+     */
+    @Synchronized
+    private fun dropExcessRows() {
+        if (dao.count() <= MAX_STORED_ROWS) {
+            return
+        }
+
+        val excess = dao.getReportData()
+            .sortedWith(compareBy<ReportData>({ it.type == "CRASH" }, { it.id }))
+            .dropLast(MAX_STORED_ROWS)
+
+        for (record in excess) {
+            val stackFilePath = parseContent(record)?.optString("statck_file")
+            if (!stackFilePath.isNullOrEmpty() && !stackFilePath.startsWith("http")) {
+                File(stackFilePath).delete()
+            }
+            dao.delete(record.id!!.toString())
+        }
+
+        IKApm.logger.warn("本地记录超过上限, 丢弃${excess.size}条", true)
+    }
+
+    private fun parseContent(record: ReportData): JSONObject? {
+        return try {
+            JSONObject(record.content)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * All accepted records go out in one request. Records that prepareRecord rejects are left out
-     * of the batch.
-     */
-    private fun uploadRecords(records: List<ReportData>) {
+     * of the batch. Returns false when the request was not taken or an exception ended the batch.
+     */
+    private fun uploadRecords(records: List<ReportData>): Boolean {
         if (records.isEmpty()) {
-            return
-        }
-
-        // Any exception, including malformed stored content, aborts the whole batch and is only
-        // logged.
-        runCatching {
+            return true
+        }
+
+        // An exception outside content parsing aborts this batch and is only logged.
+        return runCatching {
             val reports = mutableListOf<String>()
             val jsonArray = JSONArray()
 
             for (record in records) {
                 // Content is parsed once here and passed on, so a stack URL written by
                 // uploadStackFile ends up in the batch.
-                val content = JSONObject(record.content)
+                val content = parseContent(record)
+                if (content == null) {
+                    // Unreadable content can never be sent, so only this row is discarded.
+                    dao.delete(record.id!!.toString())
+                    IKApm.logger.warn("丢弃无法解析的记录 -> ${record.type}", true)
+                    continue
+                }
                 if (prepareRecord(record, content)) {
                     reports.add(record.id.toString())
                     jsonArray.put(content)
                 }
             }
 
-            if (jsonArray.length() > 0) {
-                sendReport(
-                    JSONObject().put("data", jsonArray),
-                    *reports.toTypedArray()
-                )
-            }
+            // A batch with nothing to post does not stop the batches behind it.
+            jsonArray.length() == 0 || sendReport(
+                JSONObject().put("data", jsonArray),
+                *reports.toTypedArray()
+            )
         }.onSuccess {
             IKLog.d("APM", "Flush local data success")
         }.onFailure {
             IKLog.e("APM", "Flush local data fail", it)
-        }
+        }.getOrDefault(false)
     }
 
     /**
